Choosing one of the open amount options (spinner positions 6 to 9) always empties the amount field. If a user types an amount for one of these food banks, glances at another option, and then goes back, the amount they typed is gone and has to be entered again. The field should instead come back with the amount last typed for that same open option, and stay empty for an open option that has nothing typed yet. Fixed options must behave exactly as they do now, and the amount sent on enquiry must still come from the field.

Today onItemSelected splits the spinner positions into two groups. Positions 0 to 5 and 10 write a preset into donationsET, lock the field and set donationValue. Positions 6 to 9 call setText(""), unlock the field and switch it to a number keyboard. Nothing keeps what the user typed. Once another position is chosen, that position's setText overwrites the field, and the typed digits exist nowhere else. Going back to the open option then clears the field again, so the earlier entry is lost both times.

Only this listener sees every change of selection, so it is the right place to hold the typed amounts. It needs two pieces of state. One is the position that was selected before the current callback, since the text in the field belongs to that position and not to the new one. The other is a map from open position to the text typed there. At the start of onItemSelected, before any branch calls setText, the field still shows the previous choice's content. If that previous position was open, I store its text, or drop the entry when the field is empty, and then record the new position as the last one. Each open branch then fills the field from the map, falling back to "" when nothing is stored. That fallback keeps today's empty field for an option nobody has typed into.

I key the map by position instead of keeping a single "last typed amount". The open options are separate food banks, and carrying 500 typed for position 7 over to position 6 would show an amount the user never entered for that bank. I also leave donationValue alone in the open branches. The comment there says the enquiry click replaces donationValue with the field text, so showing the restored text in the field is enough for it to be sent. Setting donationValue here as well would double that logic and go against the comment.

I add a small helper that tests whether a position lies in 6..9, so the save step does not repeat the branch numbers in another form. The four open branches stay as they are except for the setText argument. Their comment has to change, since "Open options clear the field" is no longer true, and the class header that says the listener "clears the field" needs the same fix. Reading the text uses getText().toString() on donationsET. The field takes setText and setInputType, so it is probably an EditText, which makes that call available. The map and its import come from java.util, so no new Android dependency is needed.

Example: the user selects position 7, types 500, then selects position 2. Under the current lines, the field shows 35 and is locked, and selecting 7 again shows an empty field. Under the new lines, the step to position 2 first stores "500" for position 7, and selecting 7 again puts 500 back into the unlocked field. Selecting position 6 after that still gives an empty field, because nothing is stored for 6. A second example: the user clears the field at position 8 and moves away. The empty text removes any earlier entry for 8, so coming back shows an empty field and not an older value.

Edge cases. The first callback, which the spinner probably fires for position 0 when it is set up, has lastPosition at -1, so nothing is saved. Leaving a fixed option saves nothing either, so the locked preset text never ends up in the map. A spinner does not normally call back when the same item is chosen again. Even if it did, saving and then restoring the same text would be harmless. The amounts live only as long as this listener. The fragment creates the listener with new FoodBankSpinnerListener(this) when it wires up its spinner, so a rebuilt view starts fresh, which matches how the other fragment fields behave.

Nothing that callers depend on changes. The constructor, the public fragment field, selectedIndex, selectedBank, the fixed presets and onNothingSelected all stay the same. The new state is private to the listener.

A test should drive onItemSelected with a stub fragment and check three things. Typing at an open position, moving to a fixed one and coming back restores the text. A different open position stays empty. Fixed positions still show their presets, including "3400.0" at position 5. It should also check that emptying the field before leaving drops the stored amount.

@@ -1,8 +1,10 @@
 /*
  * Applies a spinner choice to FoodBankFragment. It records a 1-based selectedIndex and the chosen
  * label as selectedBank, then either fills the amount field with a fixed value and locks it, or
- * clears the field and unlocks it for typed digits. Positions 0 to 5 and 10 are fixed, and 6 to 9
- * are open. The amount actually sent is read from the field again when enquiry is tapped.
+ * unlocks it for typed digits, refilling it with the amount typed earlier for that same open choice
+ * or leaving it empty. Positions 0 to 5 and 10 are fixed, and 6 to 9 are open. Typed amounts are
+ * kept only as long as this listener. The amount actually sent is read from the field again when
+ * enquiry is tapped.
  */
 package app.donation.ui;
 
@@ -10,8 +12,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodBankSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final FoodBankFragment fragment;
+    // Amounts typed for open options, keyed by spinner position, so a user who looks at another
+    // food bank and comes back does not have to type the amount again.
+    private final Map<Integer, String> typedAmounts = new HashMap<Integer, String>();
+    private int lastPosition = -1;
 
     public FoodBankSpinnerListener(FoodBankFragment fragment) {
         this.fragment = fragment;
@@ -19,6 +28,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Keep whatever was typed for the open option being left before the field is overwritten.
+        rememberTypedAmount();
+        lastPosition = position;
         // Integer addition runs before the concatenation, so position 3 gives "4", not "31".
         fragment.selectedIndex = position + 1 + "";
         fragment.selectedBank = fragment.foodBankNamesArr.get(position).toString();
@@ -57,25 +69,26 @@
             fragment.donationsET.setEnabled(false);
             fragment.donationValue = (double) 3400 + "";
         } else if (position == 6) {
-            // Open options clear the field and leave donationValue as it was; the enquiry click
-            // replaces it with the typed text, and an empty field stops the request there.
-            fragment.donationsET.setText("");
+            // Open options refill the field with the amount typed for them earlier, or clear it,
+            // and leave donationValue as it was; the enquiry click replaces it with the typed text,
+            // and an empty field stops the request there.
+            fragment.donationsET.setText(typedAmountFor(position));
             fragment.donationsET.setFocusableInTouchMode(true);
             fragment.donationsET.setEnabled(true);
             // The number input type limits the keyboard to digits for typed amounts.
             fragment.donationsET.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (position == 7) {
-            fragment.donationsET.setText("");
+            fragment.donationsET.setText(typedAmountFor(position));
             fragment.donationsET.setFocusableInTouchMode(true);
             fragment.donationsET.setEnabled(true);
             fragment.donationsET.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (position == 8) {
-            fragment.donationsET.setText("");
+            fragment.donationsET.setText(typedAmountFor(position));
             fragment.donationsET.setFocusableInTouchMode(true);
             fragment.donationsET.setEnabled(true);
             fragment.donationsET.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (position == 9) {
-            fragment.donationsET.setText("");
+            fragment.donationsET.setText(typedAmountFor(position));
             fragment.donationsET.setFocusableInTouchMode(true);
             fragment.donationsET.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -88,6 +101,31 @@
         }
     }
 
+    private static boolean isOpenPosition(int position) {
+        return position >= 6 && position <= 9;
+    }
+
+    /**
+     * Stores the text of the field for the open option that was selected before this callback,
+     * or forgets it when the field was left empty. Fixed options are never stored.
+     */
+    private void rememberTypedAmount() {
+        if (!isOpenPosition(lastPosition)) {
+            return;
+        }
+        String typed = fragment.donationsET.getText().toString();
+        if (typed.isEmpty()) {
+            typedAmounts.remove(lastPosition);
+        } else {
+            typedAmounts.put(lastPosition, typed);
+        }
+    }
+
+    private String typedAmountFor(int position) {
+        String typed = typedAmounts.get(position);
+        return typed == null ? "" : typed;
+    }
+
     /**
      * Nothing is changed when nothing is selected, so the last chosen amount and labels remain.
      */
